The splash screen can crash or stall on its way to the main screen. If restoring the saved play queue fails, for example because the saved data is damaged, the background task dies and the app crashes before MainActivity opens. A restore that reports no result crashes the same way. Starting the player service can also be refused by the system, for instance when the app is no longer in the foreground, and that too crashes the app. Any of these failures should be recorded with a clear message, and the app should still open MainActivity.

The splash runs one AsyncTask on the thread pool. In doInBackground it checks whether the shared PlayQueue.queue is empty. If it is, it calls ArtworkLoader.restoreQueue with the activity and keeps the Boolean that comes back. In onPostExecute it writes `if (result)` and, when that holds, builds an Intent for PlaybackService with the "action_init_player" action and calls startService. After that it builds the MainActivity intent, forwards "action_expanded_panel" if the launch intent carried it, starts MainActivity and finishes. Nothing in this chain handles failure, and each step has a way to fail that takes the rest of the chain down with it.

The first weak point is the restore itself. It reads persisted state, and persisted state can be truncated, stale or written by an older build. If restoreQueue throws an unchecked exception, the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, and the process dies. onPostExecute never runs, so MainActivity never opens. The user sees the app close right after tapping it, and because the saved queue is still broken it happens again on every launch.

The second weak point is the unboxing in `if (result)`. `result` is a `Boolean`. If restoreQueue hands back a boxed null, doInBackground passes that null straight on. The condition then throws a NullPointerException on the main thread, again before startActivity is reached. I cannot be sure restoreQueue can return null, but the declared type allows it, and the check costs nothing.

The third weak point is startService. The app reaches this activity from a home screen widget and from another activity. In both cases the user can leave before the background restore finishes, so onPostExecute can run while the app is in the background. On newer Android versions, starting a plain service from the background throws IllegalStateException. A SecurityException is also possible in principle. Either one thrown at that spot skips startActivity and finish and crashes the app.

Here is a concrete case. Say the saved queue is corrupt and restoreQueue throws an IllegalArgumentException while parsing it. Today the worker thread fails with the usual "An error occurred while executing doInBackground()" wrapper around it, and the app terminates. With the change, the exception is caught inside doInBackground. A warning is logged with the cause attached, and `result` stays false, which is the same value it has when no restore is attempted. onPostExecute then skips the service and opens MainActivity with whatever action was forwarded. MainActivity starts with an empty queue, the same as it does when there is nothing saved at all.

A second case: restoreQueue returns true, but by the time onPostExecute runs the user has pressed home, and startService throws IllegalStateException. Today that crashes the app with the splash half done. With the change, the exception is caught in the helper that starts the service, and a warning names the "action_init_player" start that was refused. Control then returns to onPostExecute, which goes on to build the MainActivity intent and finish. The queue is already restored in PlayQueue.queue at that point, so the user's tracks are probably still there. What is lost is only the early service init triggered by this action.

I catch RuntimeException around restoreQueue rather than Exception or Throwable. The existing call compiles inside doInBackground without any try, so restoreQueue declares no checked exceptions, and RuntimeException covers every exception it can actually throw. Catching Throwable would also swallow OutOfMemoryError and similar problems that should not be hidden behind a fallback. I keep the isEmpty check outside the try on purpose. It reads in-memory state that this screen does not own, and a failure there is not a restore failure.

For the null case, I normalise `result` to false inside doInBackground, right after the restore, with its own short warning. In onPostExecute I also switch the test to `Boolean.TRUE.equals(result)`. Either measure would be enough on its own. Keeping the comparison null-safe at the point of use means a later change to doInBackground cannot bring the unboxing crash back. The comment above `Boolean result = false` says the init step is skipped when no restore is attempted. I extend it to say the step is also skipped when the restore does not succeed, which the new code makes true.

I move the service start into a small private method on the activity instead of nesting a try with two catches inside the already deep anonymous class. The method builds the same intent with the same class and the same "action_init_player" action, so PlaybackService sees no difference in a normal start. It also checks the ComponentName that startService returns. A null there means the service could not be found, which otherwise fails silently, and a warning is the cheapest way to make that visible. Nothing is retried. A retry from the splash would race with MainActivity, and startForegroundService would change what the service is obliged to do, a contract I do not want to alter from here.

For the messages I use a TAG constant in the usual Android style and android.util.Log, which needs one new import. Each message says what was being attempted and what happens next. "Could not restore the saved play queue, starting with an empty queue" gives whoever reads the log both the failure and the resulting state. The exception goes in as the last argument, so the stack trace is kept.

Some things stay as they are. The thread pool executor, the order of service start, activity start and finish, the forwarding of only "action_expanded_panel", and the calls to resetTaskDefaults and resetDefaults are all untouched. Callers that start this activity with a plain intent get exactly the flow they get today whenever nothing fails.

There is one edge case I leave open. If restoreQueue throws after it has already put some tracks into PlayQueue.queue, the queue may be partly filled, while `result` is false and the service is not initialised. I do not clear the queue here, because this file only reads it through isEmpty and I do not want to assume anything more about its API. Whether a partial queue is acceptable still has to be checked in the restore code itself.

A test should pin down three things. First, when restoreQueue throws, onPostExecute still runs, startService is not called, and MainActivity is started. Second, when the result is null, the service is not started and MainActivity is. Third, when startService throws IllegalStateException, MainActivity is still started and the splash finishes. The "action_expanded_panel" forwarding should be checked in the failure paths too, so that the fallback does not drop the action.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
  */
 
 public class SplashActivity extends AppCompatActivity {
+
+        private static final String TAG = "SplashActivity";
 
         private int bufferSize;
         private String localeCode;
@@ -82,10 +85,24 @@
                                 boolean firstRun = PlayQueue.queue.isEmpty();
 
                                 // Starts as false, so the service init step is skipped whenever no
-                                // restore is attempted.
+                                // restore is attempted or the restore does not succeed.
                                 Boolean result = false;
                                 if (firstRun) {
-                                        result = ArtworkLoader.restoreQueue(SplashActivity.this);
+                                        try {
+                                                result = ArtworkLoader.restoreQueue(SplashActivity.this);
+                                        } catch (RuntimeException e) {
+                                                // Damaged or unreadable saved data must not kill the
+                                                // worker thread; the app then opens with an empty queue
+                                                // instead of crashing on every launch.
+                                                Log.w(TAG, "Could not restore the saved play queue, "
+                                                    + "starting with an empty queue", e);
+                                                result = false;
+                                        }
+                                        if (result == null) {
+                                                Log.w(TAG, "Restoring the saved play queue gave no result, "
+                                                    + "treating it as not restored");
+                                                result = false;
+                                        }
                                 }
 
                                 resetTaskDefaults();
@@ -97,12 +114,10 @@
 
                                 // The player service is started only after a restore reports
                                 // success. It receives the "action_init_player" action, so it can
-                                // tell this start apart from others.
-                                if (result) {
-                                        Intent serviceIntent =
-                                            new Intent(SplashActivity.this, PlaybackService.class);
-                                        serviceIntent.setAction("action_init_player");
-                                        startService(serviceIntent);
+                                // tell this start apart from others. A refused start is reported
+                                // and does not stop MainActivity from opening.
+                                if (Boolean.TRUE.equals(result)) {
+                                        startInitPlayerService();
                                 }
 
                                 Intent intent =
@@ -133,6 +148,26 @@
                         }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 resetDefaults();
+        }
+
+        // Starts PlaybackService with the init action. When the system refuses the start, for
+        // example because the app has gone to the background while the queue was restored, the
+        // failure is logged and swallowed so the splash still moves on to MainActivity.
+        private void startInitPlayerService() {
+                Intent serviceIntent = new Intent(SplashActivity.this, PlaybackService.class);
+                serviceIntent.setAction("action_init_player");
+                try {
+                        if (startService(serviceIntent) == null) {
+                                Log.w(TAG, "PlaybackService could not be found for "
+                                    + "action_init_player");
+                        }
+                } catch (IllegalStateException e) {
+                        Log.w(TAG, "Not allowed to start PlaybackService for "
+                            + "action_init_player while in the background", e);
+                } catch (SecurityException e) {
+                        Log.w(TAG, "No permission to start PlaybackService for "
+                            + "action_init_player", e);
+                }
         }
 
         // Fills the filler fields with fixed values; the results are not used
